The range report builds its per-prayer rows from six copy-pasted blocks that differ only in the record flag they test, the label string, the color slot and the points added. Any change to how a row looks, or to which prayers are scored, has to be repeated six times by hand. The color slot and the point value are easy to get out of step with the label. Resetting the pickers to the default date is also written out twice. Each prayer's label, color and score should be stated once and the row-building logic shared. The report must look and total exactly as it does today.

In the report branch of onClick, each in-range record gets a vertical LinearLayout block. After the date TextView, six if-statements test qableSobh, qableZohr, baedeZohr, baedeMaqreb, baedeEsha and vetr in that order. Every one of them repeats the same ten statements: a new TextView with right gravity, LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 0.5f, a string resource, a text color from ReportHelper.reportColors, text size 21, side margins of 30, adding the view to tempLL1, and adding to points.

Only four things differ between the copies. They are the flag tested, the R.string id, the literal index 0 to 5 into reportColors, and the increment, which is 4 for the first five and 10 for vetr. So the list of prayers and their weights is not written down anywhere as data. It exists only as the order of these blocks and the hand-typed numbers inside them.

That has a real cost. Changing the row style, for example the text size or the margins, means six identical edits. Adding a prayer means a seventh copy plus picking the next color index by hand. The coupling between a row's position and its color slot is carried only by the literal in each block's index expression. Nothing ties it to the label next to it.

The picker reset has the same shape on a smaller scale. Both the start-date branch and the rejected-range branch split initialDate on "/" three separate times to feed year, month and day into PickerUtils.setPickerValue. The two copies are identical.

I want the prayer data stated once, as two parallel static arrays. One holds the label resource ids in report order and the other holds the point values 4, 4, 4, 4, 4, 10. A single private method then walks the record's flags in that same order. For each set flag it builds the row exactly as the old blocks did and returns the points earned. The color index becomes the loop position modulo reportColors.length, which is precisely what the literals 0 through 5 computed before.

Inside the loop, the six if-blocks collapse to one line that adds the method's return value to points. The comment above that line, about 4 points for each of the first five flags, 10 for vetr, at most 30 per record and 14 for qableSobh plus vetr, stays true. I leave it in place and move the reportColors comment into the helper next to the color call it describes.

The flags themselves stay as field reads on SonatRecord, gathered into a local boolean array in the same order as the label array. I considered putting the whole thing into an enum or a small holder class with a flag accessor. That would need either reflection or one lambda per flag, which is heavier than the file's style and needs things the file does not already use. A parallel boolean array read at the top of the helper keeps it plain Java with no new imports.

The fields are probably primitive booleans, judging by how the old blocks test them directly. If they were Boolean wrappers, the array initializer would unbox them, and the first null would throw just as the corresponding if would have. The only difference is that it would throw before any earlier rows are added to a block. That block is not yet attached to reportRoot, so nothing visible changes.

For the reset I add a second private method that splits initialDate once and sets the three pickers from parts 0, 1 and 2, in that order. The start branch calls it after relabelling the button and label, as before. The rejected-range branch calls it after the Toast, also as before. The documented precondition on initialDate still holds with the same failure mode. With only two parts, year and month are set and then indexing part 2 throws ArrayIndexOutOfBoundsException, just as the third of the old repeated splits did.

Take a record with only qableSobh and vetr set. Today the first block adds a qablSobh_namaz row colored from reportColors[0 % length] and adds 4. The vetr block adds a vetr_namaz row from reportColors[5 % length] and adds 10, for 14. With the helper, positions 0 and 5 are the only set entries in the flags array. The rows come out in the same order with FLAG_LABELS[0] and FLAG_LABELS[5], colors at 0 % length and 5 % length, and FLAG_POINTS[0] + FLAG_POINTS[5] = 14 returned and added to the running total.

A record with no flags set gets only the date and the divider today. The helper's loop skips every position and returns 0, so the block and the total are unchanged.

For the pickers, an initialDate of "1402/05/09" sets "1402", "05" and "09" under both the old and the new code. The only difference is that the string is split once instead of three times.

Nothing outside the file notices the difference. The constructor, the public fields and the shared startDate and endDate arrays are untouched, so SonatNamazActivity's construction of the listener compiles and behaves as before. The new constants and methods are private, and the report's view tree has the same children in the same order with the same parameters. The separate date-string building for start and end dates is left alone. It is duplicated too, but those two copies deliberately mirror each other and are commented as such, and folding them in is a separate concern from the row table.

A test should pin the row list for several flag combinations: none set, all set, and qableSobh with vetr. It should check label text, color resource and order for each, and that the summed total matches 0, 30 and 14. It should also check that both the first confirm and a rejected range leave the pickers at initialDate's three parts.

@@ -61,6 +61,17 @@
      * try.
      */
     public final Dialog dialog;
+
+    /**
+     * Label resources for the six record flags, in the order the report lists them. A flag's
+     * position here is also its color slot in ReportHelper.reportColors and its index in
+     * FLAG_POINTS.
+     */
+    private static final int[] FLAG_LABELS = {
+            R.string.qablSobh_namaz, R.string.qablZohr_namaz, R.string.baedZohr_namaz,
+            R.string.baedMaqreb_namaz, R.string.baedEsha_namaz, R.string.vetr_namaz};
+    /** Points per set flag, parallel to FLAG_LABELS: 4 for each of the first five, 10 for vetr. */
+    private static final int[] FLAG_POINTS = {4, 4, 4, 4, 4, 10};
 
     /**
      * Stores every argument as given, with no copying, so the two arrays stay shared with the
@@ -104,9 +115,7 @@
             // end date starts from that default rather than the start value.
             submitButton.setText(activity.getResources().getString(R.string.submit_end_date));
             labelView.setText(activity.getResources().getString(R.string.to_date));
-            PickerUtils.setPickerValue(initialDate.split("/")[0], yearPicker);
-            PickerUtils.setPickerValue(initialDate.split("/")[1], monthPicker);
-            PickerUtils.setPickerValue(initialDate.split("/")[2], dayPicker);
+            resetPickers();
         }
 
         // report generation
@@ -128,9 +137,7 @@
                 submitButton.setText(activity.getResources().getString(R.string.submit_start_date));
                 labelView.setText(activity.getResources().getString(R.string.from_date));
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
-                PickerUtils.setPickerValue(initialDate.split("/")[0], yearPicker);
-                PickerUtils.setPickerValue(initialDate.split("/")[1], monthPicker);
-                PickerUtils.setPickerValue(initialDate.split("/")[2], dayPicker);
+                resetPickers();
             }
 
             // report preparation
@@ -165,81 +172,7 @@
                         // five flags are worth 4 each and vetr is worth 10, so one record
                         // scores at most 30. A record with only qableSobh and vetr set scores
                         // 14.
-                        if (listItems.get(i).qableSobh) {
-                            TextView tempTV2 = new TextView(activity);
-                            tempTV2.setGravity(Gravity.RIGHT);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            tempTV2.setText(activity.getResources().getString(R.string.qablSobh_namaz));
-                            // Colors come from ReportHelper.reportColors by resource id. The index
-                            // is taken modulo the table length, so indices 0 to 5 map directly
-                            // onto its eight entries.
-                            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[0 % ReportHelper.reportColors.length]));
-                            tempTV2.setTextSize(21);
-                            params2.setMargins(30, 0, 30, 0);
-                            tempTV2.setLayoutParams(params2);
-                            tempLL1.addView(tempTV2);
-                            points += 4;
-                        }
-                        if (listItems.get(i).qableZohr) {
-                            TextView tempTV2 = new TextView(activity);
-                            tempTV2.setGravity(Gravity.RIGHT);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            tempTV2.setText(activity.getResources().getString(R.string.qablZohr_namaz));
-                            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[1 % ReportHelper.reportColors.length]));
-                            tempTV2.setTextSize(21);
-                            params2.setMargins(30, 0, 30, 0);
-                            tempTV2.setLayoutParams(params2);
-                            tempLL1.addView(tempTV2);
-                            points += 4;
-                        }
-                        if (listItems.get(i).baedeZohr) {
-                            TextView tempTV2 = new TextView(activity);
-                            tempTV2.setGravity(Gravity.RIGHT);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            tempTV2.setText(activity.getResources().getString(R.string.baedZohr_namaz));
-                            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[2 % ReportHelper.reportColors.length]));
-                            tempTV2.setTextSize(21);
-                            params2.setMargins(30, 0, 30, 0);
-                            tempTV2.setLayoutParams(params2);
-                            tempLL1.addView(tempTV2);
-                            points += 4;
-                        }
-                        if (listItems.get(i).baedeMaqreb) {
-                            TextView tempTV2 = new TextView(activity);
-                            tempTV2.setGravity(Gravity.RIGHT);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            tempTV2.setText(activity.getResources().getString(R.string.baedMaqreb_namaz));
-                            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[3 % ReportHelper.reportColors.length]));
-                            tempTV2.setTextSize(21);
-                            params2.setMargins(30, 0, 30, 0);
-                            tempTV2.setLayoutParams(params2);
-                            tempLL1.addView(tempTV2);
-                            points += 4;
-                        }
-                        if (listItems.get(i).baedeEsha) {
-                            TextView tempTV2 = new TextView(activity);
-                            tempTV2.setGravity(Gravity.RIGHT);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            tempTV2.setText(activity.getResources().getString(R.string.baedEsha_namaz));
-                            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[4 % ReportHelper.reportColors.length]));
-                            tempTV2.setTextSize(21);
-                            params2.setMargins(30, 0, 30, 0);
-                            tempTV2.setLayoutParams(params2);
-                            tempLL1.addView(tempTV2);
-                            points += 4;
-                        }
-                        if (listItems.get(i).vetr) {
-                            TextView tempTV2 = new TextView(activity);
-                            tempTV2.setGravity(Gravity.RIGHT);
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            tempTV2.setText(activity.getResources().getString(R.string.vetr_namaz));
-                            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[5 % ReportHelper.reportColors.length]));
-                            tempTV2.setTextSize(21);
-                            params2.setMargins(30, 0, 30, 0);
-                            tempTV2.setLayoutParams(params2);
-                            tempLL1.addView(tempTV2);
-                            points += 10;
-                        }
+                        points += addFlagRows(tempLL1, listItems.get(i));
 
                         // Divider two pixels tall, inset 50 on each side, closing this record's
                         // block.
@@ -308,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * Moves the three pickers back to the year, month and day held in initialDate, in that order.
+     */
+    private void resetPickers() {
+        String[] parts = initialDate.split("/");
+        PickerUtils.setPickerValue(parts[0], yearPicker);
+        PickerUtils.setPickerValue(parts[1], monthPicker);
+        PickerUtils.setPickerValue(parts[2], dayPicker);
+    }
+
+    /**
+     * Adds one right-aligned row to block for every set flag of record, in FLAG_LABELS order, and
+     * returns the points those flags are worth.
+     */
+    private int addFlagRows(LinearLayout block, SonatRecord record) {
+        boolean[] flags = {record.qableSobh, record.qableZohr, record.baedeZohr, record.baedeMaqreb, record.baedeEsha, record.vetr};
+        int points = 0;
+        for (int k = 0; k < flags.length; k++) {
+            if (!flags[k]) {
+                continue;
+            }
+            TextView tempTV2 = new TextView(activity);
+            tempTV2.setGravity(Gravity.RIGHT);
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
+            tempTV2.setText(activity.getResources().getString(FLAG_LABELS[k]));
+            // Colors come from ReportHelper.reportColors by resource id. The index is the flag's
+            // position taken modulo the table length, so positions 0 to 5 map directly onto its
+            // eight entries.
+            tempTV2.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[k % ReportHelper.reportColors.length]));
+            tempTV2.setTextSize(21);
+            params2.setMargins(30, 0, 30, 0);
+            tempTV2.setLayoutParams(params2);
+            block.addView(tempTV2);
+            points += FLAG_POINTS[k];
+        }
+        return points;
+    }
 }
